The My Groups lists keep the item adapter from their first binding. If the role bound to `isParentMyGroup` changes later, rows still use the previous role's layout. A replaced view model is also ignored, in the parent list and in the student list. Rows should always match the role and view model currently bound, even when the change arrives before the new list. In that case, old rows should disappear until a list arrives. Ordinary list updates must still be diffed in place, and layouts must need no changes. The Kotlin signatures of these binding functions may change.

The weakness is in how long the item adapter lives. In `searchStudentSummaryListingBindingAdapter`, a `MyGroupsItemListingAdapter` is constructed with `viewModel` and `isParentMyGroup` only when `recyclerView.adapter == null`. Every later binding goes straight to `submitList`. The comment above that check admits the consequence: a later change of `isParentMyGroup` does not change which row layout is used. The role is a bound value like the list, so ignoring its second value is a gap rather than a feature.

The view model has the same problem, because it goes into the same constructor call. If the layout is rebound with another `MyGroupParentViewModel`, the existing adapter keeps the first one, and its rows probably send their clicks there. The file header says that both list adapters create their `ListAdapter` once and reuse it. The student list therefore has the same weakness for `myGroupParentViewModel`, although it has no role to go stale.

Take two roles, A and B, and two lists, L1 and L2. The first binding passes A and L1, so an adapter for A is created and receives L1. The second binding passes B and L2. Today the adapter is not null, so L2 is submitted to the adapter for A and appears in A's row layout. With the new code, the previous role A differs from B, the adapter is detached, and the existing null check creates one for B, which then receives L2.

I need to know what the previous binding passed. Data binding already offers this: a binding adapter may declare the old values of all its attributes before the new ones, and the generated binding class supplies them. The attribute names stay the same, so layouts need no change. The old view model parameters must be nullable, because there is no previous value on the first call and a non-null Kotlin parameter would reject the null that is passed.

I considered asking the adapter for its role, but that depends on its constructor arguments being readable from outside, which I would have to check. A view tag needs a resource id that belongs to another file, and the plain `tag` property could collide with another use. A map from views to their last arguments would add global state that somebody has to maintain. Old values belong to the binding instance that owns the view, so they have the right lifetime without any bookkeeping.

The price is the function signatures. Binding adapters are normally called only by generated code, which is rebuilt together with them, so this should be invisible. Any direct Kotlin call to either function would stop compiling, so a quick search for such calls is worthwhile before merging. Data binding expects an old value for every attribute, so the old lists must be declared even though nothing reads them. That is why I suppress the unused parameter warning on both functions.

The order of the checks matters more than the comparison itself. Suppose the role changes from A to B while `myGroups` is null, and L2 arrives in a later binding. If the comparison came after the null check, the second call would return early, and the third call would see B as both old and new role. L2 would then land in the adapter for A after all. The comparison therefore has to run before `if (myGroups == null) return`, and likewise before the null check on `items` in the student function.

This has a visible effect in that middle step. Today the null list leaves the old rows on screen. With the new order, the adapter is detached and the list stays empty until L2 arrives. I think this is right, because those rows were built for a role or view model that is no longer bound. When neither value has changed, a null list still returns early and leaves the rows alone, as it does now.

A null role remains a no-op, because the comparison sits inside `isParentMyGroup?.let`. If the role goes from A to null and then to B, the third call sees null as the old role, which differs from B, so the adapter is replaced. If it goes from A to null and back to A, the adapter is also replaced, although the old one would have served. That costs the scroll position, and the rows stay away if the list is null at that moment. I accept this, because null gives no evidence about which role the adapter was built with.

Both functions need the same rule, so I put it in a small private extension, `detachAdapterOnChange`, which takes pairs of old and new values. It compares by identity, which suits enum constants and is what I want for view models: a different instance is a different target, even if it claims to be equal. It does nothing when no adapter is set, so the first binding does not trigger a needless `adapter = null`. Creation stays where it is, behind the existing null check, so there is still only one place per list that constructs an adapter.

For an ordinary refresh, the role and the view model are the same objects as before. The pairs match, the adapter survives, and `submitList` computes its diff against the rows on screen. Recreating the adapter on every binding would be simpler, but it would lose that diffing and reset the scroll position on each update. The comments that describe the adapter as fixed after the first binding have to be corrected as well, including the file header.

Tests should call the functions directly with old and new values and look at `recyclerView.adapter`. A new list with the same role and view model must keep the same adapter instance, while a changed role or view model must produce a different one. The most important case is the split sequence: role B with a null list must leave the adapter null, and the following call with L2 must create one. The student function needs the same sequence with a replaced view model, plus a null list with an unchanged view model, which must keep the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that let layout XML feed the My Groups lists into RecyclerViews and style a
  * selectable summary card. The two list adapters create their ListAdapter on the first binding and
- * reuse it afterwards, so each new list goes through submitList and its diffing. The third adapter
- * recolors a card, its icon, its title and its count badge, depending on a boolean selection flag.
+ * reuse it while the values it was constructed with stay the same, so each new list goes through
+ * submitList and its diffing. When the bound role or view model changes, the ListAdapter is
+ * replaced. The third adapter recolors a card, its icon, its title and its count badge, depending
+ * on a boolean selection flag.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mygroups
 
@@ -23,6 +25,10 @@
 
 /**
  * Because requireAll is true, this runs only when the layout sets all three attributes.
+ *
+ * The parameters starting with "old" are supplied by data binding and hold the values of the
+ * previous call. They are null on the first call. Data binding requires an old value for every
+ * attribute, so oldMyGroups is declared although it is not used.
  */
 @BindingAdapter(
     "myGroupItemList",
@@ -30,15 +36,25 @@
     "isParentMyGroup",
     requireAll = true
 )
+@Suppress("UNUSED_PARAMETER")
 fun searchStudentSummaryListingBindingAdapter(
     recyclerView: RecyclerView,
+    oldMyGroups: List<GeneralMyGroupsModel>?,
+    oldViewModel: MyGroupParentViewModel?,
+    oldIsParentMyGroup: CheckParentRoleEnum?,
     myGroups: List<GeneralMyGroupsModel>?,
     viewModel: MyGroupParentViewModel,
     isParentMyGroup: CheckParentRoleEnum?
 ) {
-    // A null role skips everything, so the list stays empty until a role is bound. A non-null role
-    // is the value handed to the item adapter.
+    // A null role skips everything, so the list stays empty until a first role is bound. A non-null
+    // role is the value handed to the item adapter.
     isParentMyGroup?.let {
+        // This must run before the null check below. The role can change while the list is still
+        // null, and the next call would then no longer see a difference.
+        recyclerView.detachAdapterOnChange(
+            oldViewModel to viewModel,
+            oldIsParentMyGroup to isParentMyGroup
+        )
         if (myGroups == null) return
         // Any exception from the layout manager setup is caught here, so the adapter and data
         // below are still applied.
@@ -61,8 +77,9 @@
         } catch (e: Exception) {
         }
 
-        // The adapter is created only on the first binding. Its role is fixed from then on, so a
-        // later change of isParentMyGroup does not change which row layout is used.
+        // The adapter is created on the first binding with a list, and again after a change of role
+        // or view model has detached the previous one. Its role is fixed once it is constructed, so
+        // a new role needs a new adapter to get the matching row layout.
         if (recyclerView.adapter == null)
             recyclerView.adapter = MyGroupsItemListingAdapter(viewModel, isParentMyGroup)
         (recyclerView.adapter as MyGroupsItemListingAdapter).submitList(myGroups)
@@ -70,18 +87,41 @@
 }
 
 /**
+ * Detaches the current adapter if any value it was constructed with has been replaced.
+ *
+ * Each pair holds the previously bound value and the current one. They are compared by identity,
+ * because another view model instance is another target for the rows. The caller then creates a
+ * new adapter as it does on the first binding.
+ */
+private fun RecyclerView.detachAdapterOnChange(vararg boundValues: Pair<Any?, Any?>) {
+    if (adapter != null && boundValues.any { (old, new) -> old !== new }) {
+        adapter = null
+    }
+}
+
+/**
  * requireAll keeps its default of true, so both attributes must be set in the layout.
+ *
+ * As in the adapter above, the parameters starting with "old" hold the values of the previous
+ * call and are null on the first call. oldItems is only declared because data binding requires it.
  */
 @BindingAdapter(
     "myGroupStudentItemList",
     "myGroupStudentListViewModel"
 )
+@Suppress("UNUSED_PARAMETER")
 fun myGroupStudentListingBindingAdapter(
     recyclerView: RecyclerView,
+    oldItems: List<StudentMyGroupsModel>?,
+    oldMyGroupParentViewModel: MyGroupParentViewModel?,
     items: List<StudentMyGroupsModel>?,
     myGroupParentViewModel: MyGroupParentViewModel,
 ) {
-    // A null list returns early and leaves whatever the adapter already shows.
+    // This runs before the null check, so a new view model is noticed even without a list.
+    recyclerView.detachAdapterOnChange(oldMyGroupParentViewModel to myGroupParentViewModel)
+
+    // A null list returns early. It leaves whatever the adapter already shows, unless the adapter
+    // has just been detached, in which case the list stays empty until items arrive.
     if (items == null) return
 
     if (recyclerView.adapter == null)
